The contact screen shows our website and our support email, but the only thing a user can do with either is tap it, which tries to open it on this device. Someone who wants to write from another mail account, or pass the site on to a friend, has to retype the text by hand. Pressing and holding the website or email tile should offer to copy exactly the text shown there to the clipboard. The account cancellation tile has nothing to copy and must not offer it. Taps and all displayed texts stay as they are.

The screen has three tiles, and doInit fills them by hand: a run of findViewById calls for tv_title, then another run for tv_desc. The website tile gets with_website as its description, the email tile gets with_email, and the v_phone tile, which is really the account cancellation tile, gets a blank one. After that, each tile's click goes to the activity. That is all a tile can do: nothing in this setup reacts to a press and hold, and the descriptions are written into TextViews without being made selectable here.

The cost of that shows in onClick. A tap on the website tile calls CommonUtil.openUrl with the with_website string, and a tap on the email tile calls CommonUtil.openEmail with with_email. Both probably hand over to some other app on the device. If the user has no mail app set up, or wants to write from a webmail account, that hand-over does not help, and the text on the tile is something to look at and retype. For a contact screen this is the central job, so a copy action belongs here.

The platform already has a fitting gesture for secondary actions on a view, the context menu. Activity offers registerForContextMenu and a matching onCreateContextMenu callback, and the callback receives the pressed view in the same way onClick does. That suits this class, which already matches tiles by reference in one central handler. I prefer it to a bare long click listener that copies straight away, because silently overwriting the clipboard on a slightly slow tap would surprise people. With a menu the user sees what is offered and can back out.

A menu also settles the question of wording. The platform ships a translated label for this action, android.R.string.copy, so I need no new string resource and no hard-coded English. For the menu header I use the tile's own title, so the website menu carries the our_site text and the email menu the our_email text. Choosing the item is explicit enough that I don't add a message of my own; recent Android versions confirm a clipboard write themselves, and a second notice there would only be noise.

The menu callback needs to know, for a given view, which text belongs to it. I could repeat the if and else chain from onClick and name with_website and with_email once more, but then the pairing of tile and text would live in three places: the setup, the click handler and the menu. Reading the text back out of tv_desc would avoid that, yet it makes a label the source of data and would quietly copy whatever formatting someone later applies to it. Instead I describe each tile once, as a small private class holding the view, the title resource and an optional detail resource, and let both the setup and the menu read from that.

The optional part carries the difference between the tiles. The website and email tiles have a detail; the cancellation tile has null, because it is an action and not a contact. A null says that directly, whereas testing the description for blankness would tie the behaviour to a display value. The setup then follows from it: a null detail gives a blank description and no registration for a context menu, and a present one gives the description text and the registration. The callback checks for null again before adding an item, so a view that isn't a contact tile never ends up with a copy entry.

The list has to be lazy. The tile views are synthetic properties that look the view up in the activity's layout, so evaluating them in a property initialiser would happen during construction, before any layout exists. With by lazy the first access comes from doInit, at a point where the present code already uses the same views, so the timing of the lookup doesn't get any earlier than it is today. The list belongs to the activity instance, so a recreated activity builds its own with its own views.

To check the values, take v_website. Today its title is the our_site string and its description is the with_website string, and a press and hold brings up nothing. With the tile description in place, both texts come from the same two resources, and a press and hold brings up a menu headed with the our_site string and one copy item. Choosing it puts the with_website string on the clipboard as plain text, which is also exactly what a tap passes to openUrl.

Now take v_phone. Today its title is cancel_account and its description is the empty string. In the new setup its detail resource is null, the let call yields null, and orEmpty turns that into the same empty string, so the tile looks identical. It is never registered, so holding it still brings up no menu from this code. Its click listener isn't part of the rework either, so the confirm dialog remains reachable as before.

The interplay of hold and tap deserves a thought. When a view's long press is handled by showing a context menu, the platform doesn't deliver a click for that same touch, so holding the website tile doesn't also open the site. I leave the setOnSingleClickListener calls exactly as they stand, outside the shared setup, since I have no reason to alter how taps are wired. On the clipboard side, the tile title serves only as the label of the clip; what gets pasted is the detail alone, with nothing in front of it.

Three comments need care. The header describes what the activity does with its tiles, so it should mention the long press and the copy item. The remark in onClick that with_website is both shown and opened becomes incomplete once the menu copies it too, so I extend it. The remark about the third tile having only a title moves to the place where the description is set.

ContactActivityTest already builds this activity through Robolectric and runs its setup, which is a good base. A test should pin down the title and description of all three tiles, then open the menu on the website and email tiles, pick the single item and compare the primary clip with the string resource. It should also assert that the cancellation tile isn't long clickable after setup, provided its layout doesn't set that itself, which still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Shows a contact screen with three tiles: website, email and account cancellation. doInit gets
  * the view model, subscribes to its cancellation state, colours the bars, fills in the tile texts
- * and sends all tile clicks to this activity. onClick works out which tile was tapped; the third
+ * and sends all tile clicks to this activity. The website and email tiles also answer a long
+ * press: onCreateContextMenu gives them a menu whose only item copies the text shown on the tile
+ * to the clipboard. onClick works out which tile was tapped; the third
  * tile opens a confirm dialog whose confirmed result either shows a toast or asks the view model
  * to cancel the account. A later success state from that view model triggers doLogout, which
  * clears the session and restarts the task at SplashActivity.
  */
 package com.valtemex.melody.ui.user.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +37,20 @@
 @Route(path = RouterProvider.CONTACT)
 class ContactActivity : BaseActivity(), View.OnClickListener {
 
+    // One tile of the screen. detailRes is the contact detail it shows and lets the user copy, or
+    // null for a tile that is only an action.
+    private class ContactTile(val view: View, val titleRes: Int, val detailRes: Int?)
+
     private var cancellationViewModel: CancellationViewModel? = null
+
+    // Lazy, because the synthetic views can only be looked up once the layout has been set.
+    private val tiles by lazy {
+        listOf(
+            ContactTile(v_website, R.string.our_site, R.string.with_website),
+            ContactTile(v_email, R.string.our_email, R.string.with_email),
+            ContactTile(v_phone, R.string.cancel_account, null)
+        )
+    }
 
     override fun doInit() {
         super.doInit()
@@ -59,19 +78,7 @@
         title_bar.setTitle(R.string.contact_us)
         title_bar.setBackGroundColor(R.color.home_bg_dark_141621)
         title_bar.applyDarkStyle()
-        v_website.findViewById<TextView>(R.id.tv_title).text =
-            getString(R.string.our_site)
-        v_email.findViewById<TextView>(R.id.tv_title).text =
-            getString(R.string.our_email)
-        v_phone.findViewById<TextView>(R.id.tv_title).text =
-            getString(R.string.cancel_account)
-
-        v_website.findViewById<TextView>(R.id.tv_desc).text =
-            getString(R.string.with_website)
-        v_email.findViewById<TextView>(R.id.tv_desc).text =
-            getString(R.string.with_email)
-        // The third tile shows its title only, so its description is blanked.
-        v_phone.findViewById<TextView>(R.id.tv_desc).text = ""
+        tiles.forEach { bindTile(it) }
 
         v_website.setOnSingleClickListener(this)
         v_email.setOnSingleClickListener(this)
@@ -82,10 +89,28 @@
 
     override fun getTitleText() = "ContactActivity"
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A view that is no tile, or a tile without a contact detail, gets no copy item.
+        val tile = tiles.find { it.view == v } ?: return
+        val detail = tile.detailRes?.let { getString(it) } ?: return
+        val title = getString(tile.titleRes)
+        menu.setHeaderTitle(title)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(title, detail)
+            true
+        }
+    }
+
     override fun onClick(v: View?) {
         // The clicked view is matched by reference against each synthetic tile view.
         if (v == v_website) {
-            // The same with_website string is shown as the tile description and opened as the URL.
+            // The same with_website string is shown as the tile description, copied by the tile's
+            // long-press menu and opened as the URL.
             CommonUtil.openUrl(this, getString(R.string.with_website), "")
         } else if (v == v_email) {
             CommonUtil.openEmail(this, getString(R.string.with_email))
@@ -113,6 +138,23 @@
         }
     }
 
+    private fun bindTile(tile: ContactTile) {
+        tile.view.findViewById<TextView>(R.id.tv_title).text = getString(tile.titleRes)
+        // A tile without a contact detail shows its title only, so its description is blanked.
+        tile.view.findViewById<TextView>(R.id.tv_desc).text =
+            tile.detailRes?.let { getString(it) }.orEmpty()
+        if (tile.detailRes != null) {
+            // A long press on the tile now ends up in onCreateContextMenu.
+            registerForContextMenu(tile.view)
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting it yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun doLogout() {
         // The account is logged out before the restart, so the new task begins without the old
         // session.
